The asynchronous batch-sync test only ever posts a single rate, so it cannot tell whether a batch with several rows reaches the asynchronous method whole, or whether every row's inverse is eventually written. Add a case that posts more than one rate in one request and checks both of those things. A second gap: when no row appears before the wait runs out, the test fails with a bare index error from reading an empty list instead of saying what it was waiting for. Timeouts should fail with a message naming the tenant and currency.

The present test seeds one random tenant with two currencies and a CR rate type through JdbcTemplate. It posts a single a→b rate of 4 to the batch-sync endpoint, verifies that the spied service's asyncBatchSyncRate was called with any list and the path tenant, then polls hpfm_exchange_rate for rows whose from_currency_code is b. It polls up to 100 times, 100 ms apart, and compares the first rate found with 0.25. Everything is inline in the one test method: the seeding loop, the SQL string and the polling loop.

The request body is a JSON array, so the endpoint clearly accepts several rows, yet the test only ever sends one. The interesting asynchronous behaviour shows up with more than one row. All rows should be handed to the asynchronous method in one call, and every row's inverse should be written once the background work finishes. With a single row, anyList() cannot tell "the whole batch" from "one row at a time", and nothing shows that a second row is not lost off the request thread.

The failure mode of the wait is also poor. If no row appears within the roughly ten seconds of polling, the loop exits with rates still empty and rates.get(0) throws IndexOutOfBoundsException. The comment admits this. The failure then reads as an indexing bug rather than "the asynchronous write never landed". A second test would need the same wait twice, so this is the moment to give it a proper failure message.

I want the new case to share the seeding and the wait with the existing one rather than copy them. So I pull the seeding into a private helper that takes the tenant and any number of currency codes and inserts each one plus the CR type. I pull the wait into a helper that takes the tenant and the from-currency and returns the non-empty list. If the list is still empty after the same 100 tries at 100 ms, that helper calls JUnit's fail with a message naming the currency and tenant. The bounds stay exactly as they are: one query up front, then at most 100 sleeps and re-queries while the list is empty. So the timing of the existing test does not change, only the way a timeout is reported. I considered JUnit's assertTimeout or a library such as Awaitility. The first would not poll, and the second is not a dependency the file already uses, so a plain loop with fail is the smallest honest change.

For the batch case, I seed a tenant with three currencies A, B and C carrying the tenant number and post two rows in one request: A→B at 4 and A→C at 2. Then I verify asyncBatchSyncRate with argThat on the list size being 2 and eq(tenant). Because verify without a times argument means exactly once, this pins down that both rows went to the asynchronous method in a single call. I use argThat from Mockito's ArgumentMatchers, the same class anyList and eq already come from, so it needs only one more static import. The parameter type of the list is inferred from the service method, so the lambda can call size() without a cast. I then wait on from_currency_code B and expect 0.25, and on C and expect 0.5. Those are the inverses of 4 and 2, and both are exact in BigDecimal, so compareTo against new BigDecimal("0.25") and "0.5" stays meaningful whatever scale the column returns.

As for edge cases, the query filters on from_currency_code alone within the tenant. In the new test, the only rows starting from B or C should be the inverses, because the posted rows both start from A. So the first element of each list is the one I want, matching the reasoning the existing comment gives for the single-row case. The spy is probably reset between test methods by Spring's default reset-after behaviour for spy beans. If it were not, the exactly-once verify in the second test could count the first test's call, but that call had a one-element list and would not match the size-2 matcher anyway. The random tenant range is unchanged, so the two tests do not collide with each other or with other tests sharing the database.

To show the difference with an example: today, if the asynchronous write never lands for tenant 123456789, the test fails with an index-out-of-bounds error on an empty list. With the helper, it fails with "no rate from B123456789 for tenant 123456789 appeared within about ten seconds". When the write does land, both versions return the same list and the 0.25 assertion passes as before.

Several comments become false with this reshaping and need mending. The file header says the test posts one quoted rate and now has to mention the two-row batch. The comment saying rates.get(0) throws on timeout moves into the helper and has to describe the fail call instead.

No assertion is dropped or loosened. The existing test keeps its anyList verify, its inverse-row filter and its 0.25 comparison. It only gains a clearer failure on timeout, and the new test adds the single-call and two-inverse checks on top.

@@ -1,15 +1,18 @@
 /*
  * Checks that, with the async setting on, a batch-sync request is routed to the service's
  * asynchronous method, and that the rates it writes still reach the database. The test seeds a
- * random tenant with two currencies and a CR rate type through JdbcTemplate, then posts one quoted
- * rate through MockMvc. The spied service records the call while still doing the real work.
- * Because the write finishes off the request thread, the test polls the rate table for the inverse
- * row before asserting its value.
+ * random tenant with currencies and a CR rate type through JdbcTemplate, then posts quoted rates
+ * through MockMvc: one rate in the first case, two in one request in the second. The spied service
+ * records the call while still doing the real work. Because the write finishes off the request
+ * thread, the test polls the rate table for each inverse row before asserting its value, and fails
+ * with a message naming the currency if none appears in time.
  */
 package org.torraro.plugin.platform.mdm.exchangerate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.mockito.ArgumentMatchers.anyList;
+import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.verify;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -55,12 +58,7 @@
         long tenant = ThreadLocalRandom.current().nextLong(1_000_000L, 1_000_000_000L);
         String a = "A" + tenant;
         String b = "B" + tenant;
-        for (String code : new String[]{a, b}) {
-            jdbc.update("INSERT INTO hpfm_currency (tenant_id, currency_code, currency_name) VALUES (?, ?, ?)",
-                    tenant, code, code);
-        }
-        // The row posted below names type CR, so the type has to exist in this tenant first.
-        jdbc.update("INSERT INTO hpfm_exchange_rate_type (tenant_id, type_code, type_name) VALUES (?, 'CR', 'CR')", tenant);
+        seedTenant(tenant, a, b);
         mvc.perform(post("/v1/" + tenant + "/exchange-rates/batch-sync").contentType(MediaType.APPLICATION_JSON)
                 .content("[{\"rateTypeCode\":\"CR\",\"fromCurrencyCode\":\"" + a + "\",\"toCurrencyCode\":\"" + b
                         + "\",\"rateDate\":\"2024-03-01\",\"rate\":4}]"))
@@ -68,18 +66,60 @@
         // This only proves the asynchronous method was chosen and given the path tenant; the rows
         // may not be written yet.
         verify(exchangeRateService).asyncBatchSyncRate(anyList(), eq(tenant));
-        String sql = "SELECT rate FROM hpfm_exchange_rate WHERE tenant_id = ? AND from_currency_code = ?";
         // Filtering on from_currency_code = b picks the inverse row b→a, which the sync derives
         // from the posted a→b rate.
-        List<BigDecimal> rates = jdbc.queryForList(sql, BigDecimal.class, tenant, b);
-        // Polls at most 100 times, 100 ms apart, so about ten seconds, and stops as soon as a row
-        // appears; if none appears, rates.get(0) below throws and the test fails.
-        for (int i = 0; i < 100 && rates.isEmpty(); i++) {
-            Thread.sleep(100);
-            rates = jdbc.queryForList(sql, BigDecimal.class, tenant, b);
-        }
+        List<BigDecimal> rates = awaitRates(tenant, b);
         // compareTo is used instead of equals because BigDecimal.equals also compares scale; the
         // inverse of 4 is 1/4 = 0.25.
         assertEquals(0, new BigDecimal("0.25").compareTo(rates.get(0)));
     }
+
+    @Test
+    void batchSyncHandsEveryRowToOneAsynchronousCall() throws Exception {
+        long tenant = ThreadLocalRandom.current().nextLong(1_000_000L, 1_000_000_000L);
+        String a = "A" + tenant;
+        String b = "B" + tenant;
+        String c = "C" + tenant;
+        seedTenant(tenant, a, b, c);
+        mvc.perform(post("/v1/" + tenant + "/exchange-rates/batch-sync").contentType(MediaType.APPLICATION_JSON)
+                .content("[{\"rateTypeCode\":\"CR\",\"fromCurrencyCode\":\"" + a + "\",\"toCurrencyCode\":\"" + b
+                        + "\",\"rateDate\":\"2024-03-01\",\"rate\":4},"
+                        + "{\"rateTypeCode\":\"CR\",\"fromCurrencyCode\":\"" + a + "\",\"toCurrencyCode\":\"" + c
+                        + "\",\"rateDate\":\"2024-03-01\",\"rate\":2}]"))
+                .andExpect(status().isOk());
+        // Exactly one call carrying both rows: the batch is not split across several calls.
+        verify(exchangeRateService).asyncBatchSyncRate(argThat(rows -> rows.size() == 2), eq(tenant));
+        // Both posted rows start from a, so the only rows from b and from c are the inverses.
+        assertEquals(0, new BigDecimal("0.25").compareTo(awaitRates(tenant, b).get(0)));
+        assertEquals(0, new BigDecimal("0.5").compareTo(awaitRates(tenant, c).get(0)));
+    }
+
+    /**
+     * Inserts the given currencies into the tenant, plus the CR rate type the posted rows name.
+     */
+    private void seedTenant(long tenant, String... currencyCodes) {
+        for (String code : currencyCodes) {
+            jdbc.update("INSERT INTO hpfm_currency (tenant_id, currency_code, currency_name) VALUES (?, ?, ?)",
+                    tenant, code, code);
+        }
+        jdbc.update("INSERT INTO hpfm_exchange_rate_type (tenant_id, type_code, type_name) VALUES (?, 'CR', 'CR')", tenant);
+    }
+
+    /**
+     * Polls at most 100 times, 100 ms apart, so about ten seconds, for rates from the given
+     * currency in the tenant, and stops as soon as a row appears; if none appears, the test fails
+     * with a message naming the currency and tenant.
+     */
+    private List<BigDecimal> awaitRates(long tenant, String fromCurrency) throws InterruptedException {
+        String sql = "SELECT rate FROM hpfm_exchange_rate WHERE tenant_id = ? AND from_currency_code = ?";
+        List<BigDecimal> rates = jdbc.queryForList(sql, BigDecimal.class, tenant, fromCurrency);
+        for (int i = 0; i < 100 && rates.isEmpty(); i++) {
+            Thread.sleep(100);
+            rates = jdbc.queryForList(sql, BigDecimal.class, tenant, fromCurrency);
+        }
+        if (rates.isEmpty()) {
+            fail("no rate from " + fromCurrency + " for tenant " + tenant + " appeared within about ten seconds");
+        }
+        return rates;
+    }
 }
